A message the partner sends while the chat screen is open never appears. The list is built once when the screen opens and rebuilt only after one of our own sends succeeds. Until the doctor sends something, the conversation looks silent and incoming messages stay unread. Messages that arrive while the guide screen or another app covers the chat are also missing on return.

The conversation should stay current. A message from this partner should show up as soon as it arrives, be marked read like the others, and the list should scroll to the newest row.

Today the rows come from showMessages. It reads the conversation for chatId, turns every message into a "sender：text" row, marks all messages read and notifies the adapter. Only two things call it: initViews when the screen opens, and the onSuccess callback of a send. Nothing reacts to the other side. When the patient or doctor on the other end writes, the chat SDK stores the message in the conversation, but the list never reads it again. The doctor sees the reply only after sending something of their own, and then it appears in the middle of the history as if it had always been there.

There is a second effect. showMessages is the only place that marks messages read. So a reply that arrives while the screen is open stays unread until the next send, even though the doctor is looking right at the conversation.

The cause is plain: the screen never subscribes to incoming messages. The easemob library is already in use here for EMChatManager, EMConversation and EMCallBack. Its chat manager can also deliver new-message events to an EMEventListener that is registered with it. That is the natural hook. I will keep one listener instance as a field and register it while the screen is in the foreground. Its job is to rebuild the list on the UI thread when a message from this partner arrives.

Lifecycle matters. If I registered in initViews and never unregistered, the SDK would keep a reference to a finished activity, and a later message would try to refresh dead views. So I register in onResume and unregister in onPause. Messages that arrive while the screen is in the background are left alone by the listener. That is right, because the doctor has not seen them and they should stay unread. But they must show up on return. So onResume also calls showMessages before registering. That covers coming back from ChatDetailGuideActivity, which initViews opens on the first visit, and coming back from any other app. It also means the list is built a second time right after opening, since initViews already built it. That second build is harmless: it reads the same conversation and marks the same messages read. I keep the initViews call anyway, because I am not certain initViews always runs on the way to onResume.

The early exit in initViews needs care. When chatId is empty, the screen shows "聊天对象不存在" and finishes before the adapter is created. Android normally skips onResume after a finish during onCreate. Still, I don't want to depend on when initViews is called. In that path adapter stays null, so onResume and onPause check adapter == null and then neither rebuild nor touch the listener. That also protects showMessages, which would otherwise call getConversation with a null id and hit a null adapter.

Filtering is the next question. The chat manager delivers every incoming message to the registered listener, not only those from this partner. Rebuilding for a message from another patient would mark nothing wrong, because showMessages reads only this conversation. But it would be pointless work. So the listener checks that the event data is an EMMessage whose getFrom() matches chatId. chatId was lowercased in initViews before any lookup, so I compare with equalsIgnoreCase. The check is then not thrown off if the SDK reports the sender in another case. Offline messages come in a separate event, whose data is a list of messages delivered after reconnecting. I handle it too, and rebuild if any message in the list is from the partner. Any other event type is ignored.

The callback probably arrives on an SDK thread, not the main thread. The send callbacks already go through runOnUiThread for that reason, so the listener does the same before calling showMessages. Views are touched only on the UI thread.

Once messages can arrive on their own, the list should also follow them. A new row at the bottom of a long history is useless if the list stays where it was. So after notifyDataSetChanged, showMessages moves the selection to the last row whenever rows is not empty. This helps the send path as well: after a successful send, the doctor's own row becomes visible instead of possibly sitting below the fold. With an empty conversation nothing is selected, which avoids passing -1.

An example. Say the partner is a doctor, so name stays unset, and chatId is "abc123". While the screen is open, the partner sends "你好". Under the present lines the list does not change, and the message stays unread until the doctor sends something. Under the new lines the listener sees an EMMessage from "abc123" and rebuilds on the UI thread. The list gains the row "对方：你好" at the bottom, scrolled into view, and the conversation is marked read. Now suppose a different user, "xyz789", sends a message while this screen is open. Under both versions this list is unchanged. Under the new version the listener skips the rebuild, and that other conversation is not marked read.

I considered polling the conversation on a timer instead. That would need a Handler, would lag behind the real arrival and would keep running for nothing. Refreshing only in onResume is simpler, but it still misses messages that arrive while the doctor is looking at the screen, which is the main case. The event listener is the only option that answers the actual gap.

Other things I leave as they are. The report to the server through ProtocolBill still goes out before the chat send, and only for a patient partner. The input is still cleared only on a successful send. Row texts and names are unchanged. FriendChatDetailActivity extends this class and picks up the same behaviour. If it overrides onResume or onPause, it probably calls super, but that still has to be checked.

The file header comment says the list is "rebuilt after each successful send". That becomes incomplete, so I extend it to mention the rebuild on return to the foreground and on arrival of a partner's message. The class comment gets the same note.

A test should pin down three things. First, an incoming message from chatId while resumed adds a row, scrolls to it and marks it read. Second, a message from another sender causes no rebuild. Third, after onPause no rebuild happens until onResume, and onResume then shows what arrived in between. With an empty chatId, the screen should finish without registering anything.

@@ -1,7 +1,9 @@
 /*
  * Opens a chat with the partner under "data", taking the chat id and name from a patient, doctor
  * or fellow-doctor model, and closes at once when there is no id. The conversation is shown as
- * "sender：text" rows in a plain list, rebuilt after each successful send. Text goes out through
+ * "sender：text" rows in a plain list, rebuilt after each successful send, whenever the screen
+ * comes back to the front, and when a message from the partner arrives while it is in front; the
+ * list then scrolls to the newest row. Text goes out through
  * the chat SDK; for a patient partner the same text is also reported to the server via
  * ProtocolBill. Picked emoticons are inserted at the cursor, and a guide screen opens on the first
  * visit.
@@ -16,6 +18,8 @@
 import android.widget.ListView;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -34,11 +38,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The chat with the patient (PatientModel), doctor (MyDoctorModel) or fellow doctor (FriendInfoModel)
  * under "data": the conversation's messages, a text input (prefilled with "s") with emoticon pages,
- * and send (a message to a patient is also reported to the server).
+ * and send (a message to a patient is also reported to the server). Messages from the partner that
+ * arrive while the screen is in front are shown and marked read right away.
  */
 public class ChatDetailActivity extends BaseProtocolActivity implements View.OnClickListener, KeyListener {
     /**
@@ -136,6 +142,77 @@
         // Every shown message is marked read each time the list is rebuilt.
         conversation.markAllMessagesAsRead();
         adapter.notifyDataSetChanged();
+        // Keeps the newest message in view, whether it was just sent or just received.
+        if (!rows.isEmpty()) {
+            lv_chat.setSelection(rows.size() - 1);
+        }
+    }
+
+    /**
+     * Rebuilds the list when a message from the partner arrives while the screen is in front;
+     * messages from anyone else are left to the rest of the app.
+     */
+    private final EMEventListener messageListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            boolean fromPartner = false;
+            switch (event.getEvent()) {
+                case EventNewMessage:
+                    fromPartner = isFromPartner(event.getData());
+                    break;
+                case EventOfflineMessage:
+                    // Offline messages arrive together as one list after reconnecting.
+                    if (event.getData() instanceof List) {
+                        for (Object o : (List<?>) event.getData()) {
+                            if (isFromPartner(o)) {
+                                fromPartner = true;
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (!fromPartner) {
+                return;
+            }
+            // The SDK calls back on its own thread, so the list is rebuilt on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMessages();
+                }
+            });
+        }
+    };
+
+    /** Whether the event data is a message sent by this screen's partner. */
+    private boolean isFromPartner(Object data) {
+        return data instanceof EMMessage && chatId.equalsIgnoreCase(((EMMessage) data).getFrom());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No adapter means initViews closed the screen for a missing chat id.
+        if (adapter == null) {
+            return;
+        }
+        // Picks up whatever arrived while the screen was in the background, then follows new
+        // messages until it leaves the front again.
+        showMessages();
+        EMChatManager.getInstance().registerEventListener(messageListener,
+                new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage});
+    }
+
+    @Override
+    protected void onPause() {
+        // Messages arriving in the background stay unread until the screen is shown again.
+        if (adapter != null) {
+            EMChatManager.getInstance().unregisterEventListener(messageListener);
+        }
+        super.onPause();
     }
 
     @Override
